A song report object cannot be reused for the next song. Nothing separates the fields that belong to one song (title, score, songId, price and the like) from those that describe the user, device and session. The song defaults such as songVersion 0 and precedingEvent songStart only exist at construction. Reusing the object leaks the previous song's values into the next report, and starting fresh drops the user data. There should be a way to return only the song fields to their starting state, with the other fields and the JSON output unchanged.

The class is a plain Gson data holder. Each package-private instance field carries a SerializedName annotation that fixes its JSON key. The header says fields without an initializer stay null until set, and the ones initialized at the end go out with their defaults unless overwritten. ReportBuilder keeps one instance in a field and assigns it with new PropertiesObject(). From then on the object only accumulates values, because the class offers no way to go back.

That is awkward given what the fields mean. Roughly half describe the song being reported: createdAt, songVIP, duration, diffucultyLevel, score, title, resultIndex, artist, songId, playlist, context, copyright, coinsSpent, price, publisherSongId. Five of the initialized ones are also song-level: prerollVendor, songVersion, songPlayedCount, deltaTime and precedingEvent. The rest belong to the user, the device or the session and stay valid from one song to the next. These include userId, installationId, device, locale, sessionId, appLaunchCount, coinsBalance, hasGalmefen and prevSessionDate. The file does not mark which group a field is in, and the two groups are interleaved in declaration order.

So a caller holding one object across two songs can only overwrite song fields one by one. Any field the second song does not touch keeps the first song's value. Take a first report with title "A", score 90, resultIndex 2 and precedingEvent changed from songStart to something else. If the second song sets only title "B", its report carries score 90, resultIndex 2 and the changed precedingEvent, none of which are true for "B". The alternative is a new object, which puts every song field back but also wipes userId, device, locale and the rest. Those would then have to be gathered again.

What I want is one operation on the object that puts only the song fields back to their starting state. The song fields without an initializer become null again. The five initialized song fields get the same values they have right after construction. Nothing else is touched. For the example above, calling it before the second song leaves title, score and resultIndex null until set, precedingEvent back at songStart, songVersion at 0, and userId, device, coinsBalance and the others as they were.

The main risk is that the reset values drift from the initializers. If someone later changes the songVersion default in its declaration and forgets the reset method, a fresh object and a reset object produce different reports for the same song. To prevent that I pull the five song defaults into static final constants next to TAG, and both the initializers and the reset method read them. The TAG comment already notes that Gson leaves static fields out of the JSON by default, so the constants add no keys to the output. The initializers end up with exactly the values they have now ("none", 0, 0, 0l and "songStart"), so a freshly built object serializes exactly as before.

I leave the user-level defaults alone: prevSessionDate, inactiveDays, subscription and crashes. The reset method never assigns them, so they need no shared constant. Turning them into constants would only move values without protecting anything. In particular, the subscription initializer stays exactly as written, since its comment says ReportBuilder fills it only when it finds a subscription.

I considered other ways to split the two groups. Moving the song fields into a nested object would change the JSON shape, and the keys are a format a server depends on. I also considered reordering the declarations so the song fields sit in one block. Gson generally writes fields in declaration order, so that would change key order. Nothing should depend on key order, but nothing here needs it to change either. A factory that copies the user-level fields into a new instance would be the same split done the other way, plus a generic copy routine that can fall out of step with the fields. Resetting in place keeps every field name, annotation and position as it is. ReportUtils looks up playedSongs by name through getDeclaredField, and that keeps working. playedSongs is an aggregate count, not a song field, so it is not reset.

Since the grouping stays interleaved, I document it where the fields live. A comment goes before createdAt to mark the run from createdAt through resultIndex as song-level. Further comments go before artist for artist through context, before coinsSpent for coinsSpent and copyright, and before price for price and publisherSongId. Each names the reset method, so whoever adds a song field later sees that it has to be added there as well. campaignid sits inside the first run but is not song-level, so that comment names it as the exception.

Some fields are judgement calls, and I want them written down. createdAt is treated as song-level because it stamps the report, not the user, and a stale timestamp is worse than a missing one. context sits among artist, songId and playlist and describes where the song was started from, so it is reset. campaignid and connection stay, because they describe how the user arrived and the network, not the song. coinsSpent is the spend for this song, while coinsBalance is the user's balance, so only the first is reset. hasGalmefen is a primitive boolean and could not return to null anyway; it is user-level and untouched.

A side effect to keep in mind: after a reset, the nulled fields disappear from the output instead of being sent with stale values, because Gson skips nulls by default. PropertiesSerializer probably relies on that default, but if it is built with serializeNulls the keys would appear with null values. That still has to be checked. Either way, a song field that goes out empty is more honest than one that goes out wrong.

The header and the comment over the initialized defaults have to change as well. The header now says that song fields can be returned to their starting state while the rest keep their values. The defaults comment lists which of the initialized fields are song-level and restored, and says the others keep whatever they were last set to.

Callers are not forced to change. ReportBuilder can keep creating a new object per report and get identical JSON, because every field name, key, initial value and declaration order is the same. Reuse becomes an option, not a requirement.

A test should pin down several things. A new object and a reset object serialize identically when only user-level fields are set. After setting title, score, songId, price and precedingEvent and then resetting, those keys are back to absent or songStart, while userId, coinsBalance, prevSessionDate and subscription keep their set values. Another test should set every field to a non-default value and check that after the reset only the listed song fields differ from their set values, which catches a song field missed in the method. A last test should confirm that no DEFAULT_ constant shows up as a JSON key.

@@ -3,6 +3,10 @@
  * its SerializedName annotation. ReportBuilder fills it and PropertiesSerializer turns it into
  * JSON. Fields without an initializer stay null until set, while the initialized ones at the end
  * go out with those defaults unless overwritten.
+ *
+ * The fields that describe a single song can be returned to that starting state with
+ * resetSongFields, so the same object can carry the next song's report while the user, device
+ * and session fields keep their values.
  */
 package com.callavex.piano.wrappers.analytics.songsreporting;
 
@@ -14,6 +18,20 @@
      */
     static final String TAG = PropertiesObject.class.getSimpleName();
 
+    /**
+     * Defaults of the initialized song fields, shared by their initializers and resetSongFields
+     * so that a fresh object and a reset one start the same way. Static, so not serialized.
+     */
+    static final String DEFAULT_PREROLL_VENDOR = "none";
+
+    static final Integer DEFAULT_SONG_VERSION = 0;
+
+    static final Integer DEFAULT_SONG_PLAYED_COUNT = 0;
+
+    static final Long DEFAULT_DELTA_TIME = 0l;
+
+    static final String DEFAULT_PRECEDING_EVENT = "songStart";
+
     @SerializedName("userAuthType")
     String userAuthType;
 
@@ -23,6 +41,10 @@
     @SerializedName("appLaunchCount")
     Integer appLaunchCount;
 
+    /**
+     * Song fields from createdAt through resultIndex, except campaignid, are cleared by
+     * resetSongFields.
+     */
     @SerializedName("createdAt")
     Long createdAt;
 
@@ -51,6 +73,9 @@
     @SerializedName("campaignid")
     String campaignid;
 
+    /**
+     * Song fields from artist through context are cleared by resetSongFields.
+     */
     @SerializedName("artist")
     String artist;
 
@@ -72,6 +97,9 @@
     @SerializedName("birthday")
     Long birthday;
 
+    /**
+     * coinsSpent and copyright are song fields, cleared by resetSongFields.
+     */
     @SerializedName("coinsSpent")
     Integer coinsSpent;
 
@@ -109,6 +137,9 @@
     @SerializedName("playedSongs")
     Integer playedSongs;
 
+    /**
+     * price and publisherSongId are song fields, cleared by resetSongFields.
+     */
     @SerializedName("price")
     Integer price;
 
@@ -135,16 +166,18 @@
 
     /**
      * These defaults appear in every report where no setter overwrites them, for example
-     * songVersion 0 and precedingEvent songStart.
+     * songVersion 0 and precedingEvent songStart. The song ones among them, prerollVendor,
+     * songVersion, songPlayedCount, deltaTime and precedingEvent, are restored by
+     * resetSongFields; the others keep whatever they were last set to.
      */
     @SerializedName("prerollVendor")
-    String prerollVendor = "none";
+    String prerollVendor = DEFAULT_PREROLL_VENDOR;
 
     @SerializedName("prevSessionDate")
     Long prevSessionDate = 0l;
 
     @SerializedName("songVersion")
-    Integer songVersion = 0;
+    Integer songVersion = DEFAULT_SONG_VERSION;
 
     @SerializedName("inactiveDays")
     Integer inactiveDays = 0;
@@ -156,14 +189,43 @@
     String subscription="";
 
     @SerializedName("songPlayedCount")
-    Integer songPlayedCount = 0;
+    Integer songPlayedCount = DEFAULT_SONG_PLAYED_COUNT;
 
     @SerializedName("crashes")
     Integer crashes=0;
 
     @SerializedName("deltaTime")
-    Long deltaTime = 0l;
+    Long deltaTime = DEFAULT_DELTA_TIME;
 
     @SerializedName("precedingEvent")
-    String precedingEvent="songStart";
+    String precedingEvent = DEFAULT_PRECEDING_EVENT;
+
+    /**
+     * Returns the fields that describe a single song to their starting state, so the object can
+     * carry the next song's report. Song fields without an initializer go back to null and the
+     * initialized ones go back to their defaults. User, device, session, balance and the other
+     * initialized fields keep their values.
+     */
+    void resetSongFields() {
+        createdAt = null;
+        songVIP = null;
+        duration = null;
+        diffucultyLevel = null;
+        score = null;
+        title = null;
+        resultIndex = null;
+        artist = null;
+        songId = null;
+        playlist = null;
+        context = null;
+        coinsSpent = null;
+        copyright = null;
+        price = null;
+        publisherSongId = null;
+        prerollVendor = DEFAULT_PREROLL_VENDOR;
+        songVersion = DEFAULT_SONG_VERSION;
+        songPlayedCount = DEFAULT_SONG_PLAYED_COUNT;
+        deltaTime = DEFAULT_DELTA_TIME;
+        precedingEvent = DEFAULT_PRECEDING_EVENT;
+    }
 }
